When a player takes the rewarded second chance, the quiz countdown keeps running behind the full-screen ad. Watching the ad costs answering time, and with little time left the quiz can run out before the ad closes, so the reward is worth nothing. The clock should stand still while the ad is up and continue from the same remaining time once a rewarded player is back in the quiz.

The countdown is a plain CountDownTimer built in startTimer, and nothing around mRewardAd.show touches it. Once the ad opens, the timer goes on ticking underneath, and each tick writes the smaller remaining value into timerSeconds. The player cannot see or answer the question in that time, yet pays for it. If the timer reaches its end behind the ad, its onFinish starts the result screen, so a player who is earning a second chance can lose the quiz while doing so.

Two examples show the size of it. Suppose the ad opens with 125400 ms left and stays up for 30 seconds. At present about 95400 ms remain when it closes. With 20000 ms left and the same ad, the countdown expires about ten seconds before the player is back. With the clock held, the first player resumes from 125400 ms and the second from 20000 ms. The value comes from the latest tick, so a resume can give back up to roughly a second, which I accept for a clock that ticks once per second.

CountDownTimer has no pause of its own, but the class already has what is needed: timerSeconds holds the remaining time, and startTimer builds its timer from that field. Pausing therefore only means cancelling and clearing the timer, which startTimer already does as its first step. I move that step into a small pauseTimer method and let startTimer call it, so the rule that only one countdown runs stays in one place. Adding the ad's length back afterwards would be worse, because the timer could still expire in the meantime.

The order of the ad events decides where the clock restarts. The reward callback can arrive while the ad is still on screen, so restarting there would charge the player for the rest of it. Dismissal is the right moment, and isRewardEarned already separates the two cases. Without a reward the quiz ends as it does now, and no timer is needed. With a reward the countdown resumes, but only if the activity is not finishing; otherwise a fresh timer could open a result screen for a quiz that is already over. The pause sits directly before show, so time spent deciding whether to watch still counts. If the ad fails to show, the failure callback probably ends the quiz; that path has to cope with a null timer, which I still need to check.

A test should set a known remaining time, open the ad, let more time than that pass and verify that the quiz has not ended. It should then fire the reward and the dismissal and verify that the countdown continues from the held value. A second case should dismiss without a reward and verify that the quiz ends and no countdown restarts.

@@ -168,12 +168,19 @@
            // as a wrong answer.
            showQuizExitDialog(this,getResources().getString(R.string.quiz_contest),getResources().getString(R.string.sure_to_quit_quiz));
     }
+/**
+ * Stops the countdown without ending the quiz. timerSeconds keeps the value of the last tick, so
+ * a later startTimer continues from there.
+ */
+private void pauseTimer(){
+    if(timer!=null)
+        timer.cancel();
+    timer=null;
+}
 private void startTimer(){
     // Cancelling any running timer first ensures that only one countdown ticks and only one
     // onFinish can start the result screen.
-    if(timer!=null)
-        timer.cancel();
-    timer=null;
+    pauseTimer();
         timer = new CountDownTimer(timerSeconds, 1000) {
         public void onTick(long millisUntilFinished) {
             timerSeconds=millisUntilFinished;
@@ -482,9 +489,16 @@
                         startResulActivity(QuizEndState.WRONG_ANSWER,false);
                         if(Helper.isConnected(activityContext))
                            intializeRewardedAds();
+                    }else if(!isFinishing()) {
+                        // The countdown resumes here and not when the reward is earned, because
+                        // the ad can stay on screen for a while after that.
+                        startTimer();
                     }
                 }
             });
+            // The question is hidden behind the ad, so the ad must not use up answering time or
+            // let the countdown run out.
+            pauseTimer();
                  mRewardAd.show(QuizContestActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
